Asking for an app schema means passing eight or nine positional arguments, most of them often null. The plain and the sample-data variants order language and the new-prompt flag differently, and neighbouring values share a type, so a misplaced one compiles and quietly changes the request. Let callers state schema inputs by name, giving only description, use cases and language plus whatever else applies, and use the same set of inputs for both variants. Inputs for modifying an existing schema must be refused, not ignored, where sample data is requested. Existing calls and implementations must keep working unchanged.

The two schema entry points have grown by position. getAppSchema takes nine arguments and getAppSchemaWithData takes eight, and the first five match: description, use cases, integration meta, images and file content. After that they part ways. The plain variant continues with language, existing schema, modified use case and isNewPrompt, while the sample-data variant continues with generateSampleData, isNewPrompt and language. Somebody who knows one signature cannot write the other from memory.

The compiler gives little help, because neighbours share types. In getAppSchema, fileContent and language are both strings side by side, and in getAppSchemaWithData the two booleans are adjacent. Take getAppSchemaWithData(d, u, null, null, null, true, false, "French"): it asks for sample data on a prompt that is not new. Swap the two booleans and it still compiles, but now asks for no sample data on a new prompt. Likewise, putting "French" one slot too early in getAppSchema hands it over as file content and leaves language null. The launch pad action already calls getAppSchema with three nulls before the language and two after it, which is exactly the kind of call where a slip goes unseen.

I want one small type, SchemaBuildRequest, that carries the inputs under their own names, and one method per variant that accepts it. Description, use cases and language go through the constructor, since they describe any build and a forgotten language would otherwise be silent. There the two strings are separated by the list, so they are not neighbours. The rest are plain fields that start as null, or false for isNewPrompt. Setters or a full builder would add a good deal of text for a holder with no behaviour of its own, so I leave them out.

Reordering the existing parameters so that both signatures agree is the obvious alternative, but it breaks every caller and the implementation, and still leaves long rows of nulls. Shorter overloads that drop the optional arguments would need one for each useful combination, and would bring the adjacent-type problem back. I therefore keep the positional methods as they are and make the new ones default methods that delegate to them. AIAppBuilderServiceImpl needs no new code, and the different argument counts keep overload resolution unambiguous for present calls.

With a request built from d, u and "French" and nothing else set, getAppSchema(request) forwards d, u, null, null, null, "French", null, null, false. That is the same row a caller has to spell out by hand today. Setting images on the request changes only the fourth of those values. For the other variant, passing the same request with generateSampleData true forwards d, u, null, null, null, true, false, "French", so the difference in order is dealt with in one place.

The two variants do not accept the same things, though. Only getAppSchema has room for existingSchema and modifiedUseCase. If a shared request carrying either of them went to the sample-data variant and the values were dropped, the caller would probably get a fresh schema in place of a modified one, with no hint why. I throw an IllegalArgumentException when either is set, before anything is generated. generateSampleData stays a separate argument, because it means nothing to the plain variant and would be another input to ignore there. The plain variant does not insist that existingSchema and modifiedUseCase arrive together; the positional method states no such rule, so I pass on whatever is set.

A test can use a stub implementation that records the arguments it receives. It should pin the forwarded order for both variants with a distinct value in every field, since a swap between neighbours is the very mistake this is meant to end. It should also check the defaults of a minimal request, and that setting existingSchema alone or modifiedUseCase alone makes the sample-data variant throw without reaching the positional method. The opening comment of the interface lists its entry points, so it should mention the new way of asking too.

@@ -2,7 +2,8 @@
  * Declares the entry points for AI-driven app building: use-case generation and validation, schema
  * generation with or without sample data, data for an existing schema, description summaries and
  * name translation. Both factories build a new AIAppBuilderServiceImpl on each call, and that
- * implementation takes its LLMServiceHandler from LLMServiceHandler.getInstance.
+ * implementation takes its LLMServiceHandler from LLMServiceHandler.getInstance. Schema generation
+ * accepts its inputs either by position or by name, in a SchemaBuildRequest.
  */
 package com.zoho.creator.ai;
 
@@ -45,6 +46,12 @@
                            List<AppImage> images, String fileContent, String language, AppSchema existingSchema,
                            UseCase modifiedUseCase, boolean isNewPrompt) throws Exception;
 
+    default AppSchema getAppSchema(SchemaBuildRequest request) throws Exception {
+        return getAppSchema(request.appDescription, request.useCases, request.integrationMeta, request.images,
+                request.fileContent, request.language, request.existingSchema, request.modifiedUseCase,
+                request.isNewPrompt);
+    }
+
     /**
      * In the returned pair, the map holds sample rows per form, keyed by form link name once the
      * implementation has renamed them. The map may be null, which the implementation treats as no
@@ -54,9 +61,43 @@
                                                         JSONObject integrationMeta, List<AppImage> images,
                                                         String fileContent, boolean generateSampleData, boolean isNewPrompt, String language) throws Exception;
 
+    /**
+     * Refuses a request that carries an existing schema or a modified use case, since this kind of
+     * generation has no place for them.
+     */
+    default Pair<AppSchema, Map<String, List<List<String>>>> getAppSchemaWithData(SchemaBuildRequest request,
+                                                        boolean generateSampleData) throws Exception {
+        if (request.existingSchema != null || request.modifiedUseCase != null) {
+            throw new IllegalArgumentException("getAppSchemaWithData cannot modify an existing schema");
+        }
+        return getAppSchemaWithData(request.appDescription, request.useCases, request.integrationMeta, request.images,
+                request.fileContent, generateSampleData, request.isNewPrompt, request.language);
+    }
+
     Pair<AppSchema, Map<String, List<List<String>>>> getAppData(AppSchema appSchema) throws Exception;
 
     String getSummarizedAppDescription(String userQuery, List<UseCase> useCaseList) throws Exception;
 
     HashMap<String, String> getTranslatedNames(Set<String> formNames, String targetLanguage) throws Exception;
+
+    /**
+     * Named inputs for schema generation. Fields outside the constructor are optional.
+     */
+    class SchemaBuildRequest {
+        public final String appDescription;
+        public final List<UseCase> useCases;
+        public final String language;
+        public JSONObject integrationMeta;
+        public List<AppImage> images;
+        public String fileContent;
+        public AppSchema existingSchema;
+        public UseCase modifiedUseCase;
+        public boolean isNewPrompt;
+
+        public SchemaBuildRequest(String appDescription, List<UseCase> useCases, String language) {
+            this.appDescription = appDescription;
+            this.useCases = useCases;
+            this.language = language;
+        }
+    }
 }
